When a recipe component on the feed misbehaves, nothing says which one. If its content fails to load, the exception leaves the view model without the feed or component it belonged to. A recipe tapped before content arrives loses its analytics event silently, a recipe missing from the visible list is reported at index -1 without remark, and an early "view all" tap simply vanishes. Each of these cases should leave a diagnostic trace identifying the feed and component, so they can be investigated from logs. Loading, navigation, failure propagation and analytics events must behave exactly as they do today.

The class has four spots where something goes wrong or gets dropped and no trace ties it to a component. In `loadRecipesContent` the use case is called directly inside `viewModelScope.launch`, so an exception goes straight out of the coroutine. The stack trace shows where it was thrown, but not the `feedId` and `componentId` passed in. A feed probably holds several of these components, so that is the first thing I would want to know.

The other three are quiet. In `onRecipeClicked`, `content?.let` skips the analytics event when nothing has loaded, and the comment there admits it. Inside that block the index comes from `indexOf(recipe)`, which gives -1 when the recipe is not in `visibleRecipes`, and that -1 is sent as if it were a position. In `onViewAllButtonClicked`, `_state.value ?: return` drops the tap. The generated data binding calls that method directly, so the method itself is the right place to notice an early tap.

I don't want to route any of this through `AnalyticsLogger`. Its events look like product measurement, and a new event or parameter would change what is collected and need names defined elsewhere. A plain diagnostic log fits better. Between the platform's `Log` and `java.util.logging`, I prefer the latter: `Log` calls throw in local unit tests unless the build is set to return defaults, and I would have to check that setting, whereas the JDK logger works on a device and in a plain JVM test. Warning and severe both sit above its default info level.

For the load, I log and rethrow the same exception. Swallowing it would leave the component empty and turn a visible failure into a hidden one, which is a different decision from adding diagnostics. Cancellation needs its own branch ahead of the general one: a screen closed mid-load cancels the scope, and recording that as a severe failure would fill the log with noise. The cost is that a timeout raised through coroutine cancellation inside the use case would also pass unrecorded; I accept that, since treating cancellation uniformly is the safer rule. I catch `Exception` rather than `Throwable`, so an `Error` still passes through untouched.

Take `feedId` "home" and `componentId` "42", with the use case throwing an `IOException`. Today that exception leaves the coroutine and neither value is recorded by this class. Afterwards a severe entry reads "Failed to load recipe content: feedId=home, componentId=42" with the exception attached, and the same `IOException` then propagates. A successful load writes nothing.

Now take a click on a recipe that is absent from `visibleRecipes`, which could happen if a reload replaces the content while an old row is still on screen. Today the event carries index -1 and that is all. Afterwards the event still carries -1, because correcting or suppressing it would alter the analytics, but a warning names the recipe id and the component. A recipe at position 2 is still reported as 2, with no warning.

The logger belongs in a companion object, not an instance property. Loading starts when the view model is created, and an instance property declared below that point would not be set yet if the load failed immediately. The comment above the early return in `onViewAllButtonClicked` says it returns without logging, which stops being true, so it has to be reworded to say that only the diagnostic is written.

Tests should attach a handler to the logger and pin four things: a failing use case yields one severe entry with both ids and the original exception; a cancelled load yields none; an early recipe click or "view all" tap yields one warning and no analytics event; and an unlisted recipe yields a warning while the event keeps index -1.

@@ -16,6 +16,9 @@
 import com.melvero.flavormakers.domain.model.RecipeComponentContent
 import com.melvero.flavormakers.domain.usecases.LoadRecipeComponentContentUseCase
 import com.melvero.flavormakers.features.feed.components.common.RecipeItemClickListener
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecipeComponentViewModel(
@@ -44,10 +47,22 @@
 
     fun loadRecipesContent() {
         viewModelScope.launch {
-            val content = loadRecipeComponentDataUseCase.execute(
-                feedId = feedId,
-                componentId = componentId,
-            )
+            val content = try {
+                loadRecipeComponentDataUseCase.execute(
+                    feedId = feedId,
+                    componentId = componentId,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is not recorded.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Failed to load recipe content: feedId=$feedId, componentId=$componentId",
+                    e,
+                )
+                throw e
+            }
 
             this@RecipeComponentViewModel.content = content
 
@@ -64,11 +79,24 @@
     override fun onRecipeClicked(recipe: Recipe) {
         // Until a load finishes, content is null, so the event is skipped but navigation below
         // still happens.
+        if (content == null) {
+            logger.warning(
+                "Recipe ${recipe.id} clicked before content loaded, analytics event skipped: " +
+                    "feedId=$feedId, componentId=$componentId",
+            )
+        }
         content?.let {
+            val index = it.visibleRecipes.indexOf(recipe)
+            if (index < 0) {
+                logger.warning(
+                    "Clicked recipe ${recipe.id} is not among the visible recipes: " +
+                        "feedId=$feedId, componentId=$componentId",
+                )
+            }
             analyticsLogger.logEvent(
                 AnalyticsLogger.Event.DYNAMIC_RECIPE,
                 AnalyticsLogger.ParameterName.DESTINATION to recipe.id,
-                AnalyticsLogger.ParameterName.INDEX to it.visibleRecipes.indexOf(recipe),
+                AnalyticsLogger.ParameterName.INDEX to index,
                 AnalyticsLogger.ParameterName.SECTION to it.section,
                 AnalyticsLogger.ParameterName.SCREEN_TITLE to it.feedTitle,
                 AnalyticsLogger.ParameterName.COMPONENT_TITLE to it.title,
@@ -80,12 +108,22 @@
     }
 
     fun onViewAllButtonClicked() {
-        // Until the first load has published a state, this returns without logging or navigating.
-        val currentState = _state.value ?: return
+        // Until the first load has published a state, this writes only a diagnostic warning and
+        // returns without an analytics event or navigation.
+        val currentState = _state.value ?: run {
+            logger.warning(
+                "View all clicked before content loaded: feedId=$feedId, componentId=$componentId",
+            )
+            return
+        }
 
         analyticsLogger.logEvent(AnalyticsLogger.Event.RECIPE_VIEW_ALL)
 
         // The component title is passed, not viewAllTitle.
         navigation.navigateToViewAllRecipes(currentState.title, currentState.allRecipes)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RecipeComponentViewModel")
+    }
 }
